When the ad is shown inside a supplied parent, the percentage-sized view is measured once, from whatever size the parent reports at that moment. A parent that has not been laid out yet reports zero, so the view ends up 0x0 and never appears. A parent that changes size later, for example on rotation, leaves the view at its old pixel size. We want that view to keep its configured percentage of the parent once the parent gets a size and whenever that size changes. Sizing without a parent, gravity, margins and timed visibility should stay as they are.

The sizing of adContentView happens exactly once. The method reads relativeLayout.getWidth() and relativeLayout.getHeight(), multiplies them by the percentages from viewSettings.a() and viewSettings.b(), and puts the result into fixed pixel LayoutParams. Nothing in that block looks at the parent again, so the numbers are only as good as the instant at which they are read.

That instant can easily be too early. The existing comment says it outright: a parent that has not been laid out yet reports 0 for both dimensions, which yields a 0x0 content view. A caller that builds its layout and asks for the ad in the same pass is in precisely that position. The params then say zero pixels in each direction, and a later layout of the parent doesn't change them, because they are absolute numbers and no longer percentages.

Take a() = 80 and b() = 50. With an unmeasured parent, the present lines compute 0 by 0, and the view stays that way even after the parent becomes 1080x1920. With the new lines the view still starts at 0 by 0, since no better number exists at that point, but once the parent is laid out at 1080x1920 the view is given 864 by 960.

The second case is a parent that is measured and then changes. At 1080x1920 both versions start at 864 by 960. If the parent becomes 1920x1080, the present lines leave the view at 864 by 960, which is 45 percent of the width and almost 89 percent of the height. The new lines bring it to 1536 by 540, which is what 80 and 50 percent mean for the new shape.

I consider simply waiting for the first layout before adding the view. That cures the zero case but not the resize case, and it would alter the order in which children enter d_3, which matters because later children draw over earlier ones. Adding the view where it is added today and correcting its params afterwards keeps the stacking intact and covers both cases with one mechanism.

Another route is a custom container that measures the child by percentage. The container comes from the superclass and is shared by everything laid out here, so replacing it reaches much further than this need. A View.OnLayoutChangeListener on the parent is part of the platform, reports old and new bounds, and lets me ignore passes in which the size is the same.

The listener must not outlive the ad. The parent belongs to the caller and may stay on screen long after the container is gone, and a listener left on it would hold the ad's view and settings. So I tie it to the container's attachment: an attach-state listener on d_3 adds the layout listener when the container enters a window and removes it when the container leaves. On attach I also apply the parent's current size straight away, so a parent that changed size while the container was detached is picked up.

This ordering depends on the tracking being registered before relativeLayout.addView(d_3) runs, because adding to a parent that is already in a window fires the attach callback immediately. Registration sits right after the view is added to the container, well ahead of that call. I note the dependency in the comment at the attach point, since someone moving the attach earlier would otherwise quietly lose the callback.

Changing LayoutParams from inside onLayoutChange is a trap. The parent is still finishing its own layout at that moment, and a request made by a descendant can be swallowed. I therefore post the resize through adContentView, and the posted work reads the parent's width and height when it runs, not the values captured by the callback. If two changes come quickly, both posted runs use the latest size, and the second finds nothing to do.

The resize step leaves the params alone in two situations. If the parent reports zero or less in either dimension, there is no meaningful percentage to take, so a parent that collapses briefly doesn't wipe out a good size. If the computed width and height already match the params, it returns without calling setLayoutParams. That second check also means that attaching to a parent that is already measured costs no additional layout request.

The arithmetic has to be the same at the start and later on, otherwise the view could shift by a pixel on its first correction. I move it into one small helper that divides by 100.0, multiplies by the length and casts to int, in the same order as today. A first size taken from a measured parent is therefore identical to the present result, including truncation: 33 percent of 100 pixels is still whatever that cast gives now. The helper takes the percentage as a double, so it doesn't matter which numeric type the settings return.

Without a parent I leave the behaviour alone. There the lengths come from the display size through h.a(b_3), and the container becomes the activity's content. The container's own bounds may well differ from the display size, for example where system bars take space, so following them would change sizes that callers get today. The tracking is only registered when relativeLayout is non-null.

Gravity and margins need no extra work. The resize writes only width and height into the existing params object, so viewSettings.d() and the margin of viewSettings.c() dp survive. Visibility isn't touched either, which matters because a positive i() sets the view INVISIBLE until its delayed reveal; a resize arriving before then changes its dimensions without showing it early. One thing still to check is a parent that wraps its content with percentages near 100, since a growing child plus margins could in principle feed back into the parent's size.

A test should pin down the zero start first: with 80 and 50 percent and an unmeasured parent, laying the parent out at 1080x1920 and draining the main looper should give params of 864 by 960. A second should re-lay the same parent at 1920x1080 and expect 1536 by 540 with gravity and margins unchanged. A third should remove the container, resize the parent and see no change, then add it back and see the current size applied. The null-parent path deserves a check that its size still comes from the display.

@@ -6,7 +6,8 @@
  * only when that overlay is passed as non-null. The two-argument a(...) only shows a controls
  * view, hands it and the container to a helper, and places the close control. Both methods share
  * the ad (c_3), the container, the default params (e_3) and the activity-like context (b_3) from
- * the superclass. Children added later are drawn over earlier ones.
+ * the superclass. Children added later are drawn over earlier ones. With a supplied parent,
+ * adContentView keeps its percentage of that parent when the parent is laid out or resized later.
  */
 package com.applovin.impl.adview.activity.a;
 
@@ -61,7 +62,9 @@
 
     /**
      * contentView and adView are dereferenced without null checks, so callers must always pass
-     * them; every other view argument is optional and skipped when null.
+     * them; every other view argument is optional and skipped when null. When relativeLayout is
+     * passed, adContentView is resized along with it for as long as the container is attached to a
+     * window; without it, adContentView is sized once from the display.
      */
     public void a(final ImageView skipV,
                   final m close, final t adContentView,
@@ -133,12 +136,10 @@
         if (adContentView != null) {
             final s viewSettings = c_3.D();
 
-            final double widthPercent = viewSettings.a() / 100.0;
-            final double heightPercent = viewSettings.b() / 100.0;
             final int horizontalOffset;
             final int verticalOffset;
-            // A parent that has not been laid out yet reports 0 for width and height, which yields
-            // a 0x0 content view.
+            // A parent that has not been laid out yet reports 0 for width and height. The content
+            // view then starts at 0x0 and gets its real size once the parent has one.
             if (relativeLayout != null) {
                 horizontalOffset = relativeLayout.getWidth();
                 verticalOffset = relativeLayout.getHeight();
@@ -147,14 +148,18 @@
                 horizontalOffset = displaySize.x;
                 verticalOffset = displaySize.y;
             }
-            // The int cast truncates toward zero, so fractional pixels are dropped.
-            final int width = (int) (widthPercent * horizontalOffset);
-            final int height = (int) (heightPercent * verticalOffset);
+            final int width = percentOf(viewSettings.a(), horizontalOffset);
+            final int height = percentOf(viewSettings.b(), verticalOffset);
             final FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(width, height, viewSettings.d());
 
             final int margin = AppLovinSdkUtils.dpToPx(b_3, viewSettings.c());
             viewLayoutParams.setMargins(margin, margin, margin, margin);
             d_3.addView(adContentView, viewLayoutParams);
+
+            // Only a supplied parent is followed; the display-based size stays as computed above.
+            if (relativeLayout != null) {
+                trackParentSize(adContentView, viewSettings, relativeLayout);
+            }
 
             // A positive i() hides the view now and, after i() seconds converted to ms, calls r.a
             // with duration g() on the UI thread. For example, i()=2 gives a 2000 ms delay.
@@ -241,11 +246,82 @@
         }
 
         // The container is attached last, so it is complete before it is shown. With a parent it
-        // is nested there; otherwise it replaces the activity's content.
+        // is nested there; otherwise it replaces the activity's content. Attaching to a parent is
+        // also what starts the size tracking of adContentView, so the tracking has to be
+        // registered before this point.
         if (relativeLayout != null) {
             relativeLayout.addView(d_3);
         } else {
             b_3.setContentView(d_3);
         }
     }
+
+    /**
+     * Keeps adContentView at its configured percentage of the parent while the container is
+     * attached to a window. The listener is taken off the parent on detach, so a parent that
+     * outlives the ad does not hold on to the ad's views.
+     */
+    private void trackParentSize(final t adContentView, final s viewSettings, final ViewGroup parent) {
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view,
+                                       final int left, final int top,
+                                       final int right, final int bottom,
+                                       final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // The parent is still in its layout pass here and a layout request from a
+                // descendant can get lost, so the new size is applied afterwards.
+                adContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToParent(adContentView, viewSettings, parent);
+                    }
+                });
+            }
+        };
+
+        d_3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                parent.addOnLayoutChangeListener(sizeListener);
+                // Picks up a size the parent took on while the container was detached.
+                resizeToParent(adContentView, viewSettings, parent);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                parent.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
+
+    /**
+     * Changes only width and height; gravity, margins and visibility stay as they are. A parent
+     * without a size leaves the view untouched.
+     */
+    private static void resizeToParent(final View adContentView, final s viewSettings, final ViewGroup parent) {
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+
+        final int width = percentOf(viewSettings.a(), parent.getWidth());
+        final int height = percentOf(viewSettings.b(), parent.getHeight());
+        final ViewGroup.LayoutParams layoutParams = adContentView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adContentView.setLayoutParams(layoutParams);
+    }
+
+    private static int percentOf(final double percent, final int length) {
+        // The int cast truncates toward zero, so fractional pixels are dropped.
+        return (int) (percent / 100.0 * length);
+    }
 }
